The mining box tests only ever check a box that has been switched on. Nothing shows that a box that is off leaves drops alone, or that the one active box is the only one that collects. If the vacuum ever started ignoring the active flag, or filled any box the player carries, the current cases would still pass. I want the tests to pin this down. A held box that is off must not pick anything up until it is turned on. After the g key moves activation to another box, drops must land only in the newly active one. An idle box carried alongside a full active one must not take the overflow.

Right now every vacuum assertion follows a call to MiningBoxItem.activateHeld or a g key press. The menu test activates the box before it drops the dirt. activeBoxVacuumsNearbyDropsUntilFull activates before it spawns the three drops. gKeyActivatesOneBox checks isActive and isFoil but never spawns a drop. So the suite shows that an active box collects. It never shows that only the active box collects, and that is the core of the "only one box can be active" rule described in the g key test's comment. An implementation that vacuumed into every mining box in the inventory, or into any held box, would pass all four tests.

I want three angles on this, all about the same rule. The first is a new case, inactiveBoxLeavesDropsAlone. It holds an empty box that is not activated, spawns 10 stone at (3, 0, 3) and ticks 5. The drop must still hold 10, the box must stay empty, and exactly one ItemEntity must exist. Then it activates the held box and ticks 5 again. Box slot 0 must hold 10 stone, the entity's stack must be empty, and no item entities may remain. Under the present implementation I expect both halves to hold. If activation were ignored, the first half would fail with the stone count dropping from 10 to 0.

I reuse the position (3, 0, 3) on purpose. In the existing vacuum test the stone there keeps 6 after the box takes 4. That tells me the spot is in the box's range but outside the player's own pickup range, so the player picking it up cannot confuse anything. I avoid the menu test's (1, 0, 1) for the same reason. I cannot be sure the player would not collect an item that close.

The second angle goes into gKeyActivatesOneBox, right after it asserts that the second box is active and the first is not. The second box is still the selected one at that point. I spawn 4 stone at (3, 0, 3) and tick 5. Then I assert that contents(second).get(0) holds 4, that every stack in contents(first) is empty, and that the entity's stack is empty. This ties the isActive flag to what the vacuum actually does, so deactivating a box means it really stops collecting. I put it before the switch to slot 2, because I do not want to rely on whether a box that is active but not held still vacuums. The current tests leave that open, and it is not what this change is about.

The third angle sharpens activeBoxVacuumsNearbyDropsUntilFull. I put an empty, inactive box() into inventory slot 1 before the drops spawn. The full active box leaves 6 stone on the ground, and the idle box must take none of it. Its contents must stay empty and it must stay inactive. The existing assertions keep their values: slot 80 holds 64, the stone drop keeps 6, the dirt keeps 5, and 3 entities remain. Without this check, a "fall through to the next box when full" behaviour would slip by. The comment at the top of that test gets one more sentence about the idle box so it still describes what the test sets up.

For the empty checks I use contents(x).stream().allMatch(ItemStack::isEmpty) rather than contents(x).get(0).isEmpty(). A box that has never been written to may probably report an empty list instead of 81 empty stacks. allMatch is true in both cases, while get(0) could throw. Where a box has actually received items, get(0).getCount() is safe, and the existing tests already use it that way.

No new imports are needed. ItemEntity, ItemStack, Items, MiningBoxItem, List and the assertion methods are all imported already. Nothing is removed or loosened. Every existing assertion stays as it is, and the new ones only add ways for a wrong implementation to fail.

@@ -71,6 +71,13 @@
 		ticks(1);
 		assertFalse(MiningBoxItem.isActive(first));
 		assertTrue(MiningBoxItem.isActive(second));
+		// With the second box held and active, a nearby drop goes into it and not into the first.
+		ItemEntity stone = new ItemEntity(level, 3, 0, 3, new ItemStack(Items.STONE, 4));
+		level.addFreshEntity(stone);
+		ticks(5);
+		assertEquals(4, contents(second).get(0).getCount());
+		assertTrue(contents(first).stream().allMatch(ItemStack::isEmpty));
+		assertTrue(stone.getItem().isEmpty());
 		player.getInventory().setSelectedSlot(2);
 		xdotool("key", "g");
 		ticks(1);
@@ -80,11 +87,14 @@
 	@Test
 	void activeBoxVacuumsNearbyDropsUntilFull() {
 		// 80 full dirt stacks plus 60 stone leave room only for 4 stone. The stone drop keeps 6,
-		// the dirt stays whole, and the drop at x 20 is out of range.
+		// the dirt stays whole, and the drop at x 20 is out of range. The empty, inactive box in
+		// slot 1 takes none of what the full active box leaves behind.
 		List<ItemStack> full = new ArrayList<>(Collections.nCopies(80, new ItemStack(Items.DIRT, 64)));
 		full.add(new ItemStack(Items.STONE, 60));
 		ItemStack box = box(full.toArray(new ItemStack[0]));
 		hold(box);
+		ItemStack idle = box();
+		player.getInventory().setItem(1, idle);
 		MiningBoxItem.activateHeld(player);
 		ItemEntity stone = new ItemEntity(level, 3, 0, 3, new ItemStack(Items.STONE, 10));
 		ItemEntity dirt = new ItemEntity(level, -3, 0, 0, new ItemStack(Items.DIRT, 5));
@@ -95,6 +105,29 @@
 		assertEquals(6, stone.getItem().getCount());
 		assertEquals(5, dirt.getItem().getCount());
 		assertEquals(3, level.getEntitiesOfClass(ItemEntity.class, EVERYWHERE).size());
+		assertTrue(contents(idle).stream().allMatch(ItemStack::isEmpty));
+		assertFalse(MiningBoxItem.isActive(idle));
+	}
+
+	@Test
+	void inactiveBoxLeavesDropsAlone() {
+		// A held box collects nothing until it is activated. The same 10 stone then go into box
+		// slot 0.
+		ItemStack box = box();
+		hold(box);
+		ItemEntity stone = new ItemEntity(level, 3, 0, 3, new ItemStack(Items.STONE, 10));
+		level.addFreshEntity(stone);
+		ticks(5);
+		assertFalse(MiningBoxItem.isActive(box));
+		assertEquals(10, stone.getItem().getCount());
+		assertTrue(contents(box).stream().allMatch(ItemStack::isEmpty));
+		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, EVERYWHERE).size());
+
+		MiningBoxItem.activateHeld(player);
+		ticks(5);
+		assertEquals(10, contents(box).get(0).getCount());
+		assertTrue(stone.getItem().isEmpty());
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, EVERYWHERE).isEmpty());
 	}
 
 	@Test
